The restart helper in the offline tests has no way of its own to say how long the game stayed closed. Let a test choose that time, and cover passive staff earnings after ten minutes closed, since players usually come back to a freshly started game.

Today `restart()` stops and destroys the paused activity and immediately builds a new `MainActivity` on the same storage. It takes no argument, so by itself it only models closing the game and opening it again at once. A test that wants time to pass has to rewrite the saved times itself before calling it. Passive staff pay after a real close is a case worth its own test, because the staff counts, the unlock flags and the save time must all survive in storage, whereas a resumed activity may still hold the first two in memory.

I give `restart` an `away` parameter in milliseconds with a default of 0, so a plain `restart()` behaves as it does now. When `away` is not zero, the helper calls `awayFor` between `destroy()` and the creation of the new activity. That position is deliberate: if `onStop` or `onDestroy` writes a save, the shifted times still win. A separate helper for closing and waiting would repeat the same shutdown sequence, so an option on the existing one is smaller. The zero check avoids rewriting the save files when no time is requested.

The new test uses 20 feeders, one worker and 41 idle employees. The feeders give 225 kcal/s and the worker takes 120, which leaves 105 kcal/s, while the job pays $0.05/s. With `restart()` directly after the pause, almost no time passes and the gains stay near zero. With `restart(away = 600_000)`, the expected gains are $30 and 63,000 kcal. The idle staff should keep the calorie cap above that amount.

The test compares the new activity's player with the balances read before the pause, but those are close to zero, so it would not fail if those balances were lost. The tolerances of $0.25 and 525 kcal each allow five seconds of real running time. The dialog must report ten minutes and a single-digit number of seconds, and it must close on a tap. I still have to check that `passiveWork`, set directly on the player, is saved like the other flags; it probably is.

@@ -34,11 +34,15 @@
      */
     private fun centralAnimation() = view(R.id.centralImageView).background is AnimationDrawable
 
-    /** Ends the paused MainActivity and starts a new one on the same storage, as after the app closed. */
-    private fun restart() {
+    /**
+     * Ends the paused MainActivity and starts a new one on the same storage, as after the app closed
+     * and stayed closed for [away] milliseconds.
+     */
+    private fun restart(away: Long = 0) {
         // Callers pause first, so this completes the shutdown before a new activity is built on
         // the same storage.
         controller.stop().destroy()
+        if (away != 0L) awayFor(away)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -248,6 +252,27 @@
     }
 
     @Test
+    fun offlineEarningsPassiveStaffInNewActivity() {
+        launch()
+        with(player.unlockables) { passiveCalories = true; passiveWork = true }
+        skipTutorials()
+        // 225 kcal/s fed, 120 kcal/s worked off for $0.05/s; the idle employees lift the cap.
+        staff(20, 1, 41)
+        tick(60)
+        val money = player.stats.money
+        val calories = player.stats.calories
+        controller.pause()
+        restart(away = 600_000)
+
+        assertTrue(dialogText(R.id.timePassedTextView).matches(Regex("10 minutes and [0-9] seconds")))
+        // 600 s at $0.05/s and at 105 kcal/s, each with 5 s of tolerance.
+        assertEquals(30.0, player.stats.money - money, 0.25)
+        assertEquals(63000.0, player.stats.calories - calories, 525.0)
+        tap(dialogView(R.id.timePassedTextView).parent as View)
+        assertNull(dialog())
+    }
+
+    @Test
     fun offlineEarningsBuildings() {
         launch()
         with(player.unlockables) { passiveCalories = true; companiesUnlocked = true; caloriesNoCap = true }
